The extract dialog handles exactly one item per press of Run. To pull out every row of the ID column, or every result field, the user has to pick each entry in the last combo box and press Run again, one at a time. With many rows this is slow and easy to get wrong. I want an option in the dialog to extract every entry listed in that box with a single Run, plus a short message saying what was extracted. When the option is off, Run must behave exactly as it does today.

Today the Run handler reads the mode from the `type` box and maps "id" or "field" to `ExtractFromResults.ID` or `ExtractFromResults.FIELD`. It takes the selected index of the `id` box and of the `field` box, and makes exactly one call to `ExtractFromResults.extract( t, idf, f )`. The `field` box is refilled in `itemStateChanged`. In "id" mode it holds one value per row of the chosen ID column, so its index is a row index. In "field" mode it holds one name per column, so its index is a column index. Either way, one click of Run covers one entry.

The gap is plain from that handler. Nothing in the dialog extracts more than the single selected entry. Since every entry of the `field` box is already a valid third argument for `extract`, the dialog has all it needs to handle them in a loop. Only the UI is missing.

I will add a checkbox labelled "extract all". When it is ticked, Run calls `extract` once for each index from 0 to `field.getItemCount() - 1`, using the same mode and the same `idf`. Taking the count from the `field` box, and not from `data.getRowCount()` or `data.getColumnCount()`, means the loop covers exactly what the user sees listed. It also follows the row/column switch that `itemStateChanged` already does, so I do not have to repeat that switch in the Run handler.

I considered turning `field` into a multi-select list. That would change the type of a protected member that other code uses through `setSelectedIndex` and `getSelectedIndex`. It would also force the refill code in `itemStateChanged` to change. A checkbox leaves the `field` box and its refill logic alone. It adds one boolean decision to the Run handler, and the default path is byte-for-byte the current behaviour.

While the box is ticked, the single selection in `field` no longer matters. So `itemStateChanged` gets a new branch for events from the checkbox. That branch enables or disables both `field` and `fieldL` to match the tick state. I use `setEnabled`, not `setVisible`, because the refill code already hides and shows `field` around `removeAllItems` and `addItem` with `setVisible( false )` and `setVisible( true )`. Enabled state is separate from visibility, so changing the mode or the ID column while "extract all" is ticked leaves the box greyed out. The new branch returns early so it never reaches the `type` or `id` refill checks. Those checks would not match anyway, but the early return makes that explicit.

With a loop, the user also needs some sign of what happened. I will add a plain `JLabel` called `status` above the Run button. After a batch run it shows "extracted N entries". After a single run it shows "extracted " followed by the selected item's text, for example the row's ID value or the column name. Ticking or unticking the checkbox clears it, so an old message does not stay next to a changed setting. The label is placed at y 190, below the checkbox at y 100 and above Run at y 220, and inside the 345 by 280 frame the code already sets. No existing bounds need to move.

Take a table with three rows and four columns. In "field" mode with column 0 as the ID field, the box lists the four column names. Today, selecting the second name and pressing Run calls `extract( FIELD, 0, 1 )` once. That is still what happens with the box unticked, and the status then reads "extracted " plus that column's name. With the box ticked, Run calls `extract( FIELD, 0, 0 )`, `( FIELD, 0, 1 )`, `( FIELD, 0, 2 )` and `( FIELD, 0, 3 )` in that order, and the status reads "extracted 4 entries". In "id" mode over the same table, a ticked Run makes three calls with `f` from 0 to 2, one per row, and reports "extracted 3 entries".

Edge cases. If the `field` box is empty, for example a table with no rows in "id" mode, the ticked loop runs zero times and the label says "extracted 0 entries". That is honest and harmless. In the unticked case with nothing selected, `getSelectedIndex` gives -1, and that is passed to `extract` exactly as today. I do not change that, because it is existing behaviour. The status would show "extracted null", which only reflects that call. If `extract` throws partway through a batch, the status line is never reached and the exception propagates just as a single call's would. I am not adding error handling that the file does not already have.

Ordering in the constructor matters because of the comment there. Adding the first item to `type` fires `itemStateChanged`. That happens before any user interaction, and it comes from `type`, not the checkbox, so the new branch is not involved. Even so, I create `status` before the checkbox and register the checkbox listener immediately. That way every field the new branch touches already exists by the time the checkbox can fire. The checkbox starts unticked, so `field` starts enabled, as it does now.

Beyond that, only a few other things change: an import for `JCheckBox`, two new protected fields placed next to the existing component declarations, and the file's header comment, which currently says the dialog passes "the selected indices" and needs a sentence about the new mode. The comment above the Run branch, that only the Run button triggers extraction, stays true because the checkbox has no action of its own.

Existing users of the frame keep working. The constructor signature is unchanged, so `new ExtractFromResultsFrame( data[0], data.length )` still compiles. The existing UI test sets `field`'s selected index and then clicks `run` through `invokeLater`. Since the checkbox defaults to unticked, that test still produces the same single `extract` call. A new test should tick `all`, click Run, and check that `extract` is called once per entry of `field` in index order, and that `status` reports the count. A second test should check that toggling `all` flips `field.isEnabled()`, and that changing the mode while ticked leaves it disabled.

How `ExtractFromResults.extract` handles repeated calls still has to be checked. It probably writes one output per call, so a batch produces one output per entry. If it opens a dialog per call, the batch will show one dialog per entry. That is still far less work than re-selecting and clicking each time, and either way it is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Small Swing dialog that picks the extraction mode, the ID column and the row or column to
- * extract, then passes the selected indices to ExtractFromResults.extract. The field box is
+ * extract, then passes the selected indices to ExtractFromResults.extract. With the "extract all"
+ * box ticked, Run calls ExtractFromResults.extract once for every entry of the field box instead,
+ * and a status line reports what was extracted. The field box is
  * refilled whenever the mode or the ID column changes. In "id" mode it lists the ID column's value
  * for each row, so its selected index is the row index. In "field" mode it lists the column names.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
 	protected JButton run;
 	protected JComboBox type, id, field;
 	protected JLabel typeL, idL, fieldL;
+	protected JCheckBox all;
+	protected JLabel status;
 	protected MetaData data;
 	protected int numFiles;
 	
@@ -40,14 +45,34 @@
 			if ( type.getSelectedItem().equals( "field" ) )
 				t = ExtractFromResults.FIELD;
 			int idf = id.getSelectedIndex();
-			int f = field.getSelectedIndex();
-			ExtractFromResults.extract( t, idf, f );
+			// With "extract all" ticked every entry of the field box is extracted in turn, so the
+			// user does not have to pick and run each row or column separately.
+			if ( all.isSelected() ) {
+				int n = field.getItemCount();
+				for ( int f = 0; f < n; f++ )
+					ExtractFromResults.extract( t, idf, f );
+				status.setText( "extracted " + n + " entries" );
+			} else {
+				int f = field.getSelectedIndex();
+				ExtractFromResults.extract( t, idf, f );
+				status.setText( "extracted " + field.getSelectedItem() );
+			}
 		}
 	}
 
 	@Override
 	public void itemStateChanged( ItemEvent e ) {
 		Object b = e.getSource();
+
+		// Ticking "extract all" makes the single selection irrelevant, so the field box is disabled
+		// while the box is ticked. Enabled state is separate from the visibility toggled below, so
+		// a refill keeps the box disabled.
+		if ( b == all ) {
+			field.setEnabled( !all.isSelected() );
+			fieldL.setEnabled( !all.isSelected() );
+			status.setText( "" );
+			return;
+		}
 
 		// The field box is hidden while it is cleared and refilled, then shown again.
 		if ( b == type ) {
@@ -127,6 +152,18 @@
 		
 		mainPan.add( fieldL );
 		mainPan.add( field );
+
+		// Reports the outcome of the last run; cleared when "extract all" is toggled.
+		status = new JLabel( "" );
+		status.setBounds( 20, 190, 300, 20 );
+		mainPan.add( status );
+
+		// Ticking this box makes Run extract every entry of the field box rather than only the
+		// selected one. It starts unticked, so Run extracts the single selection by default.
+		all = new JCheckBox( "extract all" );
+		all.setBounds( 120, 100, 200, 20 );
+		all.addItemListener( this );
+		mainPan.add( all );
 		// The id box is filled before it gets its listener, so no item event fires while the type
 		// box is still empty.
 		for ( int i = 0; i < this.data.getColumnCount(); i++ )
